The invitation coverage only proves one side of the download permission: a friend whose host refuses downloads ends up without them. If the app ignored the invitation and simply never allowed downloads, the tests would still pass. Please also cover a host who does allow downloads, so that the friend's permission is shown to follow the invitation. Every existing check should stay.

The invitation test signs in with the code T11CODE1, registers a friend, and then asserts that SecurityToken.AllowDownload is false, with the message that the host did not allow downloads. The comment above that assertion claims more than the assertion shows: it says allowDownload on the invite reaches SecurityToken. A single false outcome cannot establish that, because a boolean that nobody ever sets to true also reads false.

Take two examples. With an invitation that refuses downloads, a correct app gives false and the present assertion passes. An app that drops the flag and leaves AllowDownload at false gives the same value, so the present test passes there too. With an invitation whose allowDownload is true, the correct app should give true while the faulty one still gives false, and an assertTrue separates them. The two cases together also catch the opposite fault, a value stuck at true, since the existing assertFalse fails on it. So I need the second case beside the first, not a replacement for it.

The new case needs the same way in as the old one: open the login form, press the invite button, see "Invite" in the user name field, type the code as the password and press sign in. Copying those steps would leave two versions to keep in step, so I move them into one private helper that takes the code. The check on the "Invite" text goes with them, which means the existing test keeps it and the new one gets it too. I leave the wait for FriendRegisterActivity in each test, because the existing test goes on to examine the state at that point and the form is needed for filling in anyway.

I considered turning the whole existing test into a routine with a boolean parameter. That would force both cases to share a host, a code and a friend name, or else pass them all in, and it would blur what each test is about. Setting AllowDownload by hand before signing in is another possibility, but with both outcomes asserted a value that is never assigned already fails one of the two tests, so I prefer not to write to the app's state from the test.

The new test uses its own host, friend and code, T11CODE2, so it does not lean on the names of the first one. It should pin down that the friend reaches TheWallActivity, that the stored user name is the friend's, and that AllowDownload is true. Checking the user name first matters, because otherwise the permission could be read for somebody else's session. I don't repeat the check that the code is used up, as the first test already holds it. That the stub server passes a true flag through just as it does a false one is probably so, but it still has to be confirmed by running the case.

@@ -195,13 +195,7 @@
         // The invite is stored under its code, which is what the user types in the password field.
         d.server.accounts.invites.put("T11CODE1", invite);
 
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id._gotinvite).performClick();
-        // The invite button puts "Invite" in the user name field, so the sign-in request carries a
-        // code instead of a password.
-        assertEquals("Invite", AccountUi.text(login.getWindow().getDecorView(), R.id._username));
-        AccountUi.type(login.getWindow().getDecorView(), R.id._password, "T11CODE1");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signInWithInvite("T11CODE1");
 
         FriendRegisterActivity form = d.runUntilScreen(FriendRegisterActivity.class, 30000);
         assertNotNull(form);
@@ -218,6 +212,35 @@
         assertFalse("the host did not allow downloads", SecurityToken.AllowDownload);
         // Using the invite removes it, so the code cannot register a second account.
         assertFalse(d.server.accounts.invites.containsKey("T11CODE1"));
+    }
+
+    /** Signs in from the login form with an invitation code typed in place of a password. */
+    private void signInWithInvite(String code) {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id._gotinvite).performClick();
+        // The invite button puts "Invite" in the user name field, so the sign-in request carries a
+        // code instead of a password.
+        assertEquals("Invite", AccountUi.text(login.getWindow().getDecorView(), R.id._username));
+        AccountUi.type(login.getWindow().getDecorView(), R.id._password, code);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    @Test
+    public void anInvitationThatAllowsDownloadsLetsTheFriendDownload() {
+        d.server.accounts.add("t11openhost", "openpw1", "openhost@example.com");
+        Accounts.Invite invite = new Accounts.Invite();
+        invite.from = "t11openhost";
+        invite.allowDownload = true;
+        d.server.accounts.invites.put("T11CODE2", invite);
+
+        signInWithInvite("T11CODE2");
+        FriendRegisterActivity form = d.runUntilScreen(FriendRegisterActivity.class, 30000);
+        assertNotNull(form);
+        fillRegisterForm(form, "t11openpal", "openpw2", "openpal@example.com");
+
+        assertNotNull(d.runUntilScreen(TheWallActivity.class, 60000));
+        assertEquals("t11openpal", Preferences.Current().Secured().UserName());
+        assertTrue("the host allowed downloads", SecurityToken.AllowDownload);
     }
 
     @Test
